When the app finishes its silent fetch of the current user's role permissions, subclasses of the base application cannot tell. The result is written to local storage and the settings refresh is broadcast, and a failed fetch is simply dropped. The concrete application should be able to react on the main thread, both when fresh permissions have been saved and when the fetch fails. Apps that ignore this must keep working exactly as they do now.

`fetchUserRoleAuthority` runs whenever config sync finishes. It posts `UserRoleAuthorityApi` for the logged-in user. On success with a non-null payload it saves the bean through `SpManager` and calls `scheduleSettingsRefresh`, which pushes `notifySettingsChanged` onto the UI thread. `onFail` is empty apart from a comment saying the fetch is silent. The concrete `App` extends this class and overrides `onCreate`. Its only way to learn about new permissions today is to listen to the generic settings channels. Those channels carry no bean and fire for other reasons too. It cannot learn about a failure at all.

I want two protected, no-op hook methods on the base class: one taking the saved `UserRoleAuthorityBean`, and one taking the failure `Exception`. Since they are overridable methods and not a listener registry, no registration or lifetime handling is needed. The class already uses this shape, because it implements the SDK listener interfaces as methods on itself. A public listener list would be more machinery than one subclass needs. Reusing the LiveDataBus channels would mean inventing a new channel key, and the keys here are encoded strings I leave alone.

I dispatch both hooks through `ThreadUtils.runOnUiThread`, as `postSettingsRefresh` already does, so subclasses can touch UI safely whatever thread the HTTP callback uses. Ordering also matters. The success hook is queued after `scheduleSettingsRefresh`. If the callback is already on the main thread, both run immediately in that order. If it is not, both are posted to the same main handler in that order. Either way the refresh is dispatched before the subclass hears about the bean. Inside the anonymous callback I call the hooks through `BaseApplication.this` so they cannot resolve to a same-named method on the callback type. When `data` or `data.getData()` is null, nothing is saved and no hook fires, which is the same as today. The "silent" comment in `onFail` becomes partly untrue, so I reword it: the base class still shows nothing, and the subclass decides. The method's Javadoc also gains a sentence naming the two callbacks.

Example: the server returns a populated bean. Today it is saved, the refresh is scheduled, and nothing else happens. Afterwards the same two steps occur, then `onUserRoleAuthorityUpdated(bean)` runs on the main thread with that same instance. Example: the request throws a timeout exception. Today nothing happens. Afterwards `onUserRoleAuthorityFetchFailed(e)` runs on the main thread with that exception. The base implementation is empty, so `App`, which does not override it, behaves exactly as before.

A test should use a subclass that records calls. It should check that success delivers the saved bean exactly once, after the settings refresh. It should check that a null payload triggers neither hook, and that a failure delivers the original exception. It should also confirm that nothing extra happens when the hooks are not overridden.

@@ -181,6 +181,7 @@
 
     /**
      * 静默拉取当前用户的角色权限，写入本地。
+     * 写入成功后在主线程回调 {@link #onUserRoleAuthorityUpdated}，拉取失败时在主线程回调 {@link #onUserRoleAuthorityFetchFailed}。
      */
     public final void fetchUserRoleAuthority() {
         LoginModel loginModel = SpManager.getInstance().getLoginModel();
@@ -195,14 +196,32 @@
                             UserRoleAuthorityApi.UserRoleAuthorityBean bean = (UserRoleAuthorityApi.UserRoleAuthorityBean) data.getData();
                             SpManager.getInstance().saveUserRoleAuthority(bean);
                             scheduleSettingsRefresh(BaseApplication.this);
+                            ThreadUtils.runOnUiThread(() -> BaseApplication.this.onUserRoleAuthorityUpdated(bean));
                         }
                     }
 
                     @Override
                     public void onFail(Exception e) {
-                        //静默拉取，失败不提示
+                        //静默拉取，基类不提示，交由子类决定是否处理
+                        ThreadUtils.runOnUiThread(() -> BaseApplication.this.onUserRoleAuthorityFetchFailed(e));
                     }
                 });
+    }
+
+    /**
+     * 角色权限写入本地后在主线程回调，子类可据此刷新依赖权限的界面或状态。
+     *
+     * @param bean 最新的角色权限
+     */
+    protected void onUserRoleAuthorityUpdated(UserRoleAuthorityApi.UserRoleAuthorityBean bean) {
+    }
+
+    /**
+     * 角色权限拉取失败时在主线程回调，默认不做任何处理。
+     *
+     * @param e 失败原因
+     */
+    protected void onUserRoleAuthorityFetchFailed(Exception e) {
     }
 
 
